The tests for push messages stop halfway. One test checks that a message posts a notification whose intent opens Flash with the update extras. The two tests after it start Flash with extras rebuilt by hand. Nothing checks that the intent the notification actually wraps leads to the updated menu, or to a plain Flash for an album. If the notification's intent and the hand-built one ever drift apart, the suite still passes while tapping the notification breaks. I want tests that follow the whole path, from the push to the screen the tap opens, for both kinds of menu.

Today the message test pushes a RECEIVE intent with "message", "update_type" and "menu_id". It reads the notifications from the NotificationManager shadow, asserts there is exactly one, and checks its title, text and wrapped intent. The two Flash tests call registered() and then start Flash with a fresh Intent carrying "update_type" = "menu" and "menu_id" = "1" or "2". The comment there says Flash starts with the same extras the notification carries, but nothing enforces that. The two halves meet only in my head.

Take menu 1 as an example. The message test proves the saved intent names Flash and carries "menu" and "1". The menu test proves that a hand-made intent with those two extras makes Flash start Menus with id "1". If the service later added a flag or another extra to the notification intent, and Flash reacted to it, both tests would stay green while a real tap went somewhere else. The same holds for menu 2, the album, which should lead to a Flash with no extras.

I don't want to rewrite the existing Flash tests to use the notification intent. They pin down how Flash reacts to the extras alone, independent of the push service, and that is worth keeping. Swapping their input would weaken that check. So I keep them as they are and add two tests next to them that go through the real chain. One covers menu 1 and one covers menu 2. Their assertions mirror the hand-built cases, so a failure in only one of the pair points straight at the link between notification and Flash.

Both new tests, and the existing message test, need the same steps. They push a RECEIVE message, fetch the posted notifications, insist there is exactly one and take it. I fold that into one private helper, `notified(message, menuId)`, next to `push`. It returns the Notification, so each caller can read what it needs: title, text and `contentIntent` for the first test, `contentIntent` for the new ones. The single-notification assertion moves into the helper with its comment. The message test still checks exactly one notification, so no check is dropped. The helper always sends "update_type" = "menu", because every case here is a menu update. A second parameter for the type would be an option nothing uses.

Each new test calls registered() first, as the hand-built tests do, then pushes. I read the intent with `shadowOf(n.contentIntent).getSavedIntent()`, the call the message test already uses, and pass that intent to `start(Flash.class, ...)`. The saved intent already names Flash as its component. `start` probably builds the activity from the given intent, so a component that matches the class should do no harm. That is the one assumption I still need to confirm.

An ordering question follows from running push inside a Flash test. `push` consumes the started GCMIntentService through `getNextStartedService`, and the notification only posts. So probably no activity is started before Flash, and `nextStarted()` then returns what Flash launches rather than anything left over from the push. Robolectric resets the notification manager between tests, so the exactly-one check in the helper also holds in the new tests.

For the example values, a push of "Explore has news" for menu "1" followed by a tap should start Menus with "id" = "1". It should reach the server's "get_updates_2" call and leave Flash finishing, exactly as the hand-built menu test asserts. A push for menu "2" followed by a tap should start Flash again with `getExtras()` null and finish the first Flash, as in the album test. If either outcome differs from its hand-built twin, the notification intent carries something the hand-built one does not.

The file header still describes the flow correctly: a message becomes a notification whose intent opens Flash, and Flash opens the menu or a plain Flash. So it needs no change. The comment in the message test about exactly one notification moves with the count check into the helper. I reword the line left in the test so it says the helper does that check, and it stays true.

@@ -51,13 +51,9 @@
 
     @Test
     public void messageBecomesANotificationThatOpensFlashWithItsUpdate() {
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Explore has news").putExtra("update_type", "menu").putExtra("menu_id", "1"));
-        // Exactly one notification is posted, titled with the app name and showing the message
-        // text.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        // notified checks that exactly one notification is posted; it is titled with the app name
+        // and shows the message text.
+        Notification n = notified("Explore has news", "1");
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Explore has news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
@@ -81,6 +77,19 @@
     }
 
     @Test
+    public void tappingTheNotificationOpensTheUpdatedMenu() {
+        registered();
+        // Flash starts with the very intent the notification wraps, not one rebuilt by hand.
+        Intent open = shadowOf(notified("Explore has news", "1").contentIntent).getSavedIntent();
+        Flash flash = start(Flash.class, open);
+        Intent next = nextStarted();
+        assertEquals(Menus.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertTrue(server.calls().contains("get_updates_2"));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
     public void anUpdatedMenuFlashCannotShowOpensFlashAgain() {
         registered();
         // menu 2 is an album, which the update does not open by itself
@@ -90,6 +99,28 @@
         // The new Flash carries no extras at all, so it starts without an update to handle.
         assertNull(next.getExtras());
         assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNotificationForAnAlbumOpensFlashAgain() {
+        registered();
+        // menu 2 is an album, so the tap leads to a plain Flash just as the extras alone do
+        Intent open = shadowOf(notified("An album has news", "2").contentIntent).getSavedIntent();
+        Flash flash = start(Flash.class, open);
+        Intent next = nextStarted();
+        assertEquals(Flash.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
+        assertTrue(flash.isFinishing());
+    }
+
+    /** Pushes message as an update of menu menuId and returns the single notification it posts. */
+    private Notification notified(String message, String menuId) {
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("update_type", "menu").putExtra("menu_id", menuId));
+        // Exactly one notification is posted for the message.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** The push service hands intent to the app's GCM receiver, which starts GCMIntentService with it. */
